Dose reminders do not follow the treatment they belong to. A medication whose start date is still ahead already gets alarms this week. When a dose is rescheduled after its alarm was switched off, its treatment ended or was shortened, or its record was removed, the alarm set earlier stays registered and still rings. Reminders should ring only between the start and end dates, including starts more than a week away, and rescheduling a dose that has nothing left to ring for should silence it. A start date that cannot be read should mean no date limits rather than a failure.

The job of scheduleAlarm is to make the registered alarm for one dose agree with the stored data. At present it does so only when it finds a time to register. In every other case it leaves the alarm system as it was, and it never treats the start date as a limit. Both gaps lead to the same result for the user, which is a phone that rings for a dose nobody should take.

The start date gap is in how fechaInicio is used. The code reads it only inside the computation of endDate, where it is combined with duracionDias to give the last day. The search loop runs over 0..7, counted from today, and the only date comparison inside it is the check that calDate is not after the end. Nothing asks whether calDate lies before the start, so a treatment planned for next week counts as running today.

Take a dose with hora 08:00 on Mondays only, which is day number 2 in Calendar's numbering. The medication starts on 2024-06-10 with a duration of 5, so the end is 2024-06-14. If scheduleAlarm runs on Monday 2024-06-03 at 07:00, the first iteration gives 2024-06-03 08:00. That time is in the future, the weekday matches and the date is not after the end, so the present code takes it and the alarm rings a week early.

With the new lines, firstDay is the number of days from today to the start, which is 7 here, and the loop runs over 7..14. Its first candidate is 2024-06-10 08:00, which is a Monday inside the treatment, and that becomes the alarm. If the start is today or in the past, coerceAtLeast(0) gives 0 and the range is 0..7 as before. A medication without a start date also gets 0.

I move the start of the loop instead of adding a check that skips early days. A skip inside 0..7 would stop the early alarm, but a treatment that starts in three weeks would then get no alarm at all from that call. The user would depend on some later call to schedule it. Starting at firstDay finds the first real occurrence however far ahead it is, and the loop still makes at most eight passes.

The upper bound stays seven days past the first day. For a start in the future, seven consecutive days would already contain every weekday, so the eighth is not strictly needed. It is needed when firstDay is 0, because today's time may already have passed and the same weekday next week must be reached. One range for both cases is simpler than two.

The second gap is the stale alarm. The early exits for a missing dose, a disabled alarmaActiva, a missing medication and a missing person are all plain returns. Likewise, when the search finds no time, the registering branch is skipped and nothing else happens. An alarm registered by an earlier call survives all of these, although the data that justified it has changed.

Consider the same Monday 08:00 dose with a start of 2024-05-28 and a duration of 14, so the end is 2024-06-10 and an alarm is pending for that Monday. On 2024-06-03 at 09:00 the duration is shortened to 10, which moves the end to 2024-06-06, and the dose is rescheduled. Today's candidate is in the past, and the one on 2024-06-10 is after the end, so the loop breaks. The present code then leaves the alarm for 2024-06-10 registered, whereas the new else branch cancels it.

Cancelling belongs in scheduleAlarm and not in its callers. TomaFormViewModel receives this class as its repository, and other code can reach it through getRepository, so a rule that each caller must cancel first would be easy to forget. The function already decides whether the dose deserves an alarm, so it should act on both answers. Its signature does not change, and cancelAlarm can stay private.

I considered cancelling unconditionally at the top and then registering again. That would be shorter, but it would leave a dose without an alarm while the lookups run, and if one of them threw, a valid reminder would be lost. Cancelling only on the paths that end without a time avoids this. On the path that does find a time, the existing registration should replace the older alarm for the same dose, since its request code is the dose id, though I want to confirm that when testing.

For the cancellation to find the right alarm, the PendingIntent must match the registered one. Android compares the request code and the intent's component and action, but it ignores extras, so an intent to AlarmReceiver with tomaId as request code is enough and the display data need not be rebuilt. FLAG_NO_CREATE makes getBroadcast return null when nothing is registered, so cancelAlarm is harmless for a dose that never had an alarm. It also cancels the PendingIntent itself, so the next lookup does not find a leftover.

Reading the start date for its own sake brings in one more case. Today fechaInicio is parsed only when duracionDias is set, and a malformed value then throws out of scheduleAlarm. If I parsed it the same way but always, a malformed start without a duration would begin to fail where it works now. parseDateOrNull therefore turns DateTimeParseException into null, and both dates are then absent. In scheduleAll this also means that one bad row no longer stops the doses after it.

With startDate held as a LocalDate, endDate can be one too. The present code formats the end as a string and parses it again a little later, inside a try that catches Throwable. That catch does not protect against a bad fechaInicio, because the first parse happens outside it. The inclusive arithmetic stays the same, so a duration of 3 still ends two days after the start. A duration of 0 still puts the end before the start, so no time qualifies, and any older alarm is now cancelled as well.

One limit remains: scheduleAll visits only what getAllActive returns, which probably leaves out doses whose alarm is off, so those are silenced when they are rescheduled individually. Tests should pin down the two examples above, a start twenty days ahead, and a start of today with the time still to come. They should also check that a disabled dose, a deleted dose and a deleted medication each leave no alarm behind, that a second such call does nothing, and that an unreadable start date still yields the next matching weekday.

@@ -1,10 +1,11 @@
 /*
  * Records a dose as taken for today and schedules the next reminder alarm for a dose. markTaken
  * upserts one record per dose id and ISO date. scheduleAlarm loads the dose, then its medication,
- * then its person, and returns without scheduling if any lookup is null or the dose's alarm is
- * off. It then finds the next matching weekday time within eight days that is not past the
- * treatment's end, and registers a broadcast to AlarmReceiver that carries the display data as
- * extras. Each call sets only one occurrence, and scheduleAll repeats it for every active dose.
+ * then its person. It finds the next matching weekday time inside the treatment's dates, looking
+ * at most eight days from today or from a start date that is still ahead, and registers a
+ * broadcast to AlarmReceiver that carries the display data as extras. If a lookup is null, the
+ * dose's alarm is off or no time is left, it cancels the alarm that an earlier call registered.
+ * Each call sets only one occurrence, and scheduleAll repeats it for every active dose.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class TomaAlarmScheduler(
@@ -52,18 +55,24 @@
     }
 
     suspend fun scheduleAlarm(context: Context, tomaId: Int) {
-        val toma = tomaDao.getById(tomaId) ?: return
-        if (!toma.alarmaActiva) return
-
-        val medicamento = medicamentoDao.getById(toma.medicamentoId) ?: return
-        val persona = personaDao.getById(medicamento.personaId) ?: return
-
-        // The end date is inclusive. A start day D with a duration of 3 gives D+2. It is null when
-        // either field is null.
-        val endDate: String? = medicamento.fechaInicio?.let { fi ->
-            medicamento.duracionDias?.let { dur ->
-                LocalDate.parse(fi).plusDays((dur - 1).toLong()).toString()
-            }
+        val toma = tomaDao.getById(tomaId)
+        if (toma == null || !toma.alarmaActiva) {
+            cancelAlarm(context, tomaId)
+            return
+        }
+
+        val medicamento = medicamentoDao.getById(toma.medicamentoId)
+        val persona = medicamento?.let { personaDao.getById(it.personaId) }
+        if (medicamento == null || persona == null) {
+            cancelAlarm(context, tomaId)
+            return
+        }
+
+        // Both dates are inclusive. A start day D with a duration of 3 gives D+2 as the end. The
+        // end is null when either field is null, and an unreadable start date leaves both null.
+        val startDate: LocalDate? = medicamento.fechaInicio?.let { parseDateOrNull(it) }
+        val endDate: LocalDate? = startDate?.let { start ->
+            medicamento.duracionDias?.let { dur -> start.plusDays((dur - 1).toLong()) }
         }
 
         val tomaId = toma.id
@@ -84,19 +93,17 @@
                 val h = parts[0].toIntOrNull()
                 val min = parts[1].toIntOrNull()
                 if (h != null && min != null) {
-                    val endLocalDate = endDate?.let {
-                        try {
-                            LocalDate.parse(it)
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    }
-                    // Find the next matching day within the next 8 days, stopping past the end date
+                    // Offset in days from today. For a start date that is still ahead, the search
+                    // begins on that date, so no earlier day can match.
+                    val firstDay = startDate
+                        ?.let { ChronoUnit.DAYS.between(LocalDate.now(), it).toInt().coerceAtLeast(0) }
+                        ?: 0
+                    // Find the next matching day within 8 days of firstDay, stopping past the end date
                     val now = Calendar.getInstance()
-                    // The range 0..7 covers today plus seven days, so the same weekday next week
-                    // is still reached. For a Monday-only 08:00 dose checked on Monday at 09:00,
-                    // i=0 is in the past and i=7 matches.
-                    for (i in 0..7) {
+                    // The range covers firstDay plus seven days, so the same weekday next week is
+                    // still reached. For a Monday-only 08:00 dose checked on Monday at 09:00 with
+                    // firstDay 0, i=0 is in the past and i=7 matches.
+                    for (i in firstDay..firstDay + 7) {
                         val cal = Calendar.getInstance()
                         cal.add(Calendar.DATE, i)
                         cal.set(Calendar.HOUR_OF_DAY, h)
@@ -106,7 +113,7 @@
                         // Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday), so
                         // diasList must use that numbering.
                         if (cal.timeInMillis > now.timeInMillis && diasList.contains(cal.get(Calendar.DAY_OF_WEEK))) {
-                            if (endLocalDate != null) {
+                            if (endDate != null) {
                                 // Calendar MONTH is zero-based, hence the +1.
                                 val calDate = LocalDate.of(
                                     cal.get(Calendar.YEAR),
@@ -115,7 +122,7 @@
                                 )
                                 // Days are tried in ascending order, so the first matching day
                                 // past the end means no later day can qualify either.
-                                if (calDate.isAfter(endLocalDate)) break
+                                if (calDate.isAfter(endDate)) break
                             }
                             alarmMillis = cal.timeInMillis
                             break
@@ -151,8 +158,37 @@
             } else {
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent)
             }
-        }
-    }
+        } else {
+            // No time is left to ring, but an alarm set before the dose or its treatment changed
+            // may still be pending.
+            cancelAlarm(context, tomaId)
+        }
+    }
+
+    /**
+     * Drops the pending alarm of a dose, if there is one. Intent extras play no part in matching a
+     * PendingIntent, so the receiver and the request code are enough to find it.
+     */
+    private fun cancelAlarm(context: Context, tomaId: Int) {
+        // FLAG_NO_CREATE returns null when no alarm was registered for this dose.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, tomaId, Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Reads an ISO yyyy-MM-dd date, or gives null when the text is not one.
+     */
+    private fun parseDateOrNull(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text)
+        } catch (_: DateTimeParseException) {
+            null
+        }
 
     suspend fun scheduleAll(context: Context) {
         // scheduleAlarm repeats the alarmaActiva check and the lookups for each dose.
